When the phone's own addresses cannot be determined, the log does not say why. A missing interface list is only caught as a NullPointerException, and the logged text is the bare exception message, which can be null. One network interface whose addresses cannot be read also ends the whole search, so a usable address on a later interface is lost. Please make the lookup skip such an interface and log a clear reason for each failure, including when no matching address is found. The URL-encoding helper should also log when it returns its text unencoded. Neither lookup may start throwing.

Both address lookups, getIPAddress and getAllLocalIpAddress, wrap two nested loops in a single try. The outer loop lists the network interfaces and the inner loop lists the addresses of each one. Any SocketException or NullPointerException from either level lands in the same catch, which logs e.getMessage() and nothing else. The method then falls through to its return, which for getIPAddress is the empty string.

The first weakness is the message. A NullPointerException can have a null message, and e.getMessage() never includes the exception type, so the log line can amount to "getIPAddress: " followed by null. Even when there is text, it does not say whether listing the interfaces failed or reading one interface's addresses failed. Someone investigating an empty address learns very little from it.

The second weakness is that a missing interface list is only handled by accident. NetworkInterface.getNetworkInterfaces() may return null when the system has no interfaces to report. Collections.list then dereferences that null, and the resulting exception is what the catch relies on. This is a known outcome of the call, so I want an explicit null check with its own message: "the system returned no network interfaces".

The third weakness affects the result and not only the log. Because the try surrounds both loops, a NullPointerException while reading the addresses of one interface abandons all interfaces after it. getIPAddress then returns an empty string although a later interface may have a suitable address. getAllLocalIpAddress returns only what it collected before the failure, with no sign that the list is incomplete.

I considered keeping the structure and only replacing e.getMessage() with the exception itself. That would show the type, but the early exit would remain, and the two failure levels would still share one message. Placing an inner try in each method would solve that, but the same handling would then be written twice. Two private helpers suit the code better. One returns the interfaces and the other returns the addresses of one interface, and each returns an empty list after logging its reason. The loops then need no exception handling of their own.

Both helpers take the name of the calling method as a string, so the log keeps its present prefixes "getIPAddress: " and "getAllLocalIpAddress: ". I pass three strings to DebugLog.log, the same argument shape the present calls use, so I do not depend on any other overload. The tag "TrafficHelper" becomes a constant with the same value, since several messages now share it.

I keep catching NullPointerException in both helpers, even with the explicit null check. The present code tolerates that exception wherever it arises in the lookup, including inside the platform calls, and callers should not suddenly see it escape. SocketException is only needed where the interfaces are listed, because getInetAddresses() does not declare it. The remaining loop bodies run outside any try, but they only use the entries of the lists and the string from getHostAddress(), which is always present for an InetAddress. I see no new way for them to throw.

Take a phone where getNetworkInterfaces() returns null. Today getIPAddress(true) returns "" and logs only the message of the NullPointerException raised in Collections.list. With the new lines it still returns "", but the log first says "the system returned no network interfaces" and then "found no IPv4 address other than loopback". If the call throws a SocketException with the message "Permission denied" instead, the text becomes "cannot list the network interfaces: java.net.SocketException: Permission denied". Today it is only "Permission denied".

Now take two interfaces, rmnet0 and wlan0, where reading the addresses of rmnet0 raises a NullPointerException and wlan0 has one IPv4 address. Today getIPAddress(true) returns "" and never looks at wlan0. With the new lines the log names rmnet0 as the interface that cannot be read, and the method returns the address of wlan0. getAllLocalIpAddress gains that address in the same way. When every interface is readable, the order of the search, the loopback check and the removal of the zone suffix after '%' all stay as they are, so the returned values are identical.

An offline phone is the quiet case. Nothing fails, yet getIPAddress returns "" with no log entry at all, so it looks the same as a lookup that never ran. I therefore log that no address of the requested family was found, just before the empty return. BaseUnicomManager and UnicomNewCardManager call both getLocalIpAddress and getIPAddress(true), and getLocalIpAddress delegates to the latter, so this message can appear twice in a row there. That seems acceptable for a debug log. I do not add a similar message to getAllLocalIpAddress, because those callers already write its result to the log themselves.

getEncodedStr has a smaller gap of the same kind. If the encoder rejects "UTF-8", it silently returns the raw text, and the caller cannot tell that the value is not encoded. This should practically never happen, and I leave the fallback alone because TrafficDataModule uses the result for a user id. The failure should still be logged. The message contains the exception but not the text, since a user id does not belong in the log.

A test should pin down three things about the lookups: a null interface list gives "", an unreadable interface does not hide the address of a later one, and no failure escapes as an exception. These cases need the static NetworkInterface.getNetworkInterfaces() to be replaced by a mock, so whether they are practical depends on the project's test setup, which I still have to check. On an ordinary machine, a simpler test can at least confirm that a non-empty result of getIPAddress(true) also appears in getAllLocalIpAddress().

@@ -15,6 +15,8 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,7 @@
  */
 public class TrafficHelper {
 
+    private static final String TAG = "TrafficHelper";
     private static final String SP_NAME = "qy_traffic_plugin_sp";
     private static final String KEY_OPERATOR_ID = "key_operator_id";
 
@@ -43,6 +46,7 @@
         try {
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            DebugLog.log(TAG, "getEncodedStr: ", "the text is left unencoded: " + e);
             return text;
         }
     }
@@ -51,23 +55,20 @@
      * The first address of the phone that is not a loopback one, IPv4 or not as asked; "" without.
      */
     public static String getIPAddress(boolean useIPv4) {
-        try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) {
-                        continue;
-                    }
-                    boolean isIPv4 = address instanceof Inet4Address;
-                    if (useIPv4 == isIPv4) {
-                        String host = address.getHostAddress();
-                        int zone = host.indexOf('%');
-                        return zone < 0 ? host : host.substring(0, zone);
-                    }
+        for (NetworkInterface networkInterface : listNetworkInterfaces("getIPAddress: ")) {
+            for (InetAddress address : listAddresses("getIPAddress: ", networkInterface)) {
+                if (address.isLoopbackAddress()) {
+                    continue;
+                }
+                boolean isIPv4 = address instanceof Inet4Address;
+                if (useIPv4 == isIPv4) {
+                    String host = address.getHostAddress();
+                    int zone = host.indexOf('%');
+                    return zone < 0 ? host : host.substring(0, zone);
                 }
             }
-        } catch (SocketException | NullPointerException e) {
-            DebugLog.log("TrafficHelper", "getIPAddress: ", e.getMessage());
         }
+        DebugLog.log(TAG, "getIPAddress: ", "found no " + (useIPv4 ? "IPv4" : "IPv6") + " address other than loopback");
         return "";
     }
 
@@ -79,20 +80,44 @@
     }
 
     /**
+     * The network interfaces of the phone; none, with the reason logged, when they cannot be listed.
+     */
+    private static List<NetworkInterface> listNetworkInterfaces(String caller) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                return Collections.list(interfaces);
+            }
+            DebugLog.log(TAG, caller, "the system returned no network interfaces");
+        } catch (SocketException | NullPointerException e) {
+            DebugLog.log(TAG, caller, "cannot list the network interfaces: " + e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The addresses of one network interface; none, with the reason logged, when they cannot be read.
+     */
+    private static List<InetAddress> listAddresses(String caller, NetworkInterface networkInterface) {
+        try {
+            return Collections.list(networkInterface.getInetAddresses());
+        } catch (NullPointerException e) {
+            DebugLog.log(TAG, caller, "cannot read the addresses of " + networkInterface.getName() + ": " + e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Every address of the phone but the loopback ones, joined by ",".
      */
     public static String getAllLocalIpAddress() {
         StringBuilder all = new StringBuilder();
-        try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress()) {
-                        all.append(all.length() > 0 ? "," : "").append(address.getHostAddress());
-                    }
+        for (NetworkInterface networkInterface : listNetworkInterfaces("getAllLocalIpAddress: ")) {
+            for (InetAddress address : listAddresses("getAllLocalIpAddress: ", networkInterface)) {
+                if (!address.isLoopbackAddress()) {
+                    all.append(all.length() > 0 ? "," : "").append(address.getHostAddress());
                 }
             }
-        } catch (SocketException | NullPointerException e) {
-            DebugLog.log("TrafficHelper", "getAllLocalIpAddress: ", e.getMessage());
         }
         return all.toString();
     }
